Dropping a pack onto the drop zone feels unreliable. Whether a release counts as a drop depends on whichever target the drag helper chose last. If the user drags into the drop zone and then back toward the row's own place, the helper may stop choosing targets, and the pack can still be dropped on release. The user also gets no cue that letting go will drop the pack. The drop decision should follow where the row is at the moment of release. Both the dragged row and the drop zone should visibly change while a release would drop.

Today the only thing that decides whether a release is a drop is `movedTyped`. Apart from the reset to NONE when the drag goes idle, it is written in exactly one place: `updateMoveTypeFrom`, which `chooseDropTarget` calls with whatever `getDropZoneDependingTarget` returned. If that target is the drop zone, `movedTyped` becomes OVER_DROP_ZONE. Any other result, including null, makes it SIMPLE_MOVED. When the drag goes idle, `onSelectedChanged` hands the value to `performAction`, which reports `onDrop` and hides the row only for OVER_DROP_ZONE.

The weakness is that `chooseDropTarget` is not a per-frame callback. The helper probably calls it only after the dragged row has moved far enough from its laid-out position, roughly half its height by default. On frames in between, nothing touches `movedTyped`. The value can therefore go stale.

A concrete case shows it. Take a drop zone laid out from 100 to 400, trimmed by DROP_OFFSET to 175 and 325, with a pack row laid out from 400 to 600. The user drags up to curY 150. `getDropZoneDependingTarget` sees dy = -250, dv = 175 - 150 = 25 > 0 and 175 < 400, so it picks the drop zone and `movedTyped` becomes OVER_DROP_ZONE. `onMove` refuses the swap, so the row stays laid out at 400.

The user then changes their mind and slides back to curY 350. That is only 50 pixels from the laid-out top, under half of the 200 pixel height. The chooser is probably not consulted again, `movedTyped` stays OVER_DROP_ZONE, and the release drops a pack that is sitting practically at home. On top of that, nothing on screen differs between "release here restores" and "release here drops". The row keeps the same SELECT_SCALE and SELECT_ALPHA the whole time.

I want the hover state to be computed from where the row actually is, on every frame of the drag. The natural hook is `onChildDraw`. It runs for every drawn frame, gets the translation `dY` relative to the row's laid-out top, and says through `isCurrentlyActive` whether the finger is still down. The row's current top is then `getTop() + dY`, the same position the chooser receives as curY.

In `onChildDraw` I keep the default drawing by calling super first. Only while the action is a drag, the user is still holding, and the row is a pack, I look for a reached drop zone and feed the answer into a new hover update. Frames of the recover animation after release arrive with `isCurrentlyActive` false. Skipping them freezes the decision at the moment of release, which is what the user expects.

For "reached" I reuse the chooser's own edges so the two never disagree about what counts as being in the zone. For a zone above the row's laid-out place, the current top must be above the trimmed top. For a zone below, the current bottom must be below the trimmed bottom. Those are exactly the up and down rules in `getDropZoneDependingTarget`. The rule `adjTop < laidOutTop && currentTop < adjTop` also implies the row moved up, so no separate direction check is needed.

I add one extra condition: the row must still overlap the zone's untrimmed bounds. Otherwise a row flung past a zone would count as hovering over a zone it no longer touches. The trimming arithmetic moves into two small helpers for the adjusted top and bottom, and the chooser uses them too, so DROP_OFFSET is applied in one place.

The candidates come from the RecyclerView's current children through `getChildViewHolder`, not from the helper's swap-target list. That list only exists when the chooser runs, and not running is exactly the problem. A drop zone scrolled off screen is not a child and cannot be reached, which is fine.

I considered just making `chooseDropTarget` more careful, for example clearing the state when it returns null. That does not help, because the chooser is not called at all on the frames that matter. I also considered lowering the move threshold so the chooser runs more often. That would change swap behaviour for every drag and still leave gaps. Moving the decision into `onChildDraw` is the smallest change that is actually correct.

The chooser keeps choosing targets exactly as before, so swaps are unchanged. It no longer overwrites the hover state, but I let it record SIMPLE_MOVED when it picks a pack row while the row is not over a zone. That keeps the log meaningful. NONE and SIMPLE_MOVED behave identically in `performAction`.

For feedback, the hover update acts only when the reached zone changes from the previous frame. Entering a zone sets OVER_DROP_ZONE, shrinks and dims the dragged row to a new hover scale and alpha (0.8 and 0.5), and enlarges the drop zone row slightly (1.05). Leaving restores the row to SELECT_SCALE and SELECT_ALPHA, restores the zone to normal, and sets SIMPLE_MOVED. Going straight from one zone to another moves the highlight without re-animating the row. Because `animateItemView` posts to the view's queue and only runs on a flip, per-frame calls do not flood it with animations.

The enlarged zone is remembered in a field so it can be put back. That happens when the row leaves it, when the drag goes idle (whether or not `lastSelected` is a pack), and defensively at the start of a new drag. The new drag also resets `movedTyped` to NONE in case an earlier idle branch was skipped.

In the earlier example under the new code, curY 150 gives currentTop 150 < 175 with overlap, so the row is over the zone. It shrinks and dims, the zone grows, and `movedTyped` is OVER_DROP_ZONE. At curY 350 the current top is 350, not below 175, so the row leaves. It returns to the select look, the zone returns to normal, and `movedTyped` is SIMPLE_MOVED. Releasing there restores the row instead of dropping it. Releasing at 150 still reports `onDrop` and hides the row as before. The drop zone's restore to normal is posted alongside, and `Callback` and its three methods stay untouched, so the adapter needs nothing new.

A test should pin down the following. A frame with `dY` inside the zone past the trimmed edge gives OVER_DROP_ZONE, and a later frame back near home gives SIMPLE_MOVED with no chooser call in between. A frame with `isCurrentlyActive` false leaves the state alone. A row that no longer overlaps the zone is not over it. And the idle transition always leaves the zone at normal scale. The header comment and the comments on DROP_OFFSET, `movedTyped` and `onSelectedChanged` must change with this, since they currently say the chooser records the drop-zone state.

@@ -1,12 +1,15 @@
 /*
  * Drives long-press dragging of pack rows through ItemTouchHelper and reports moves back through
  * Callback. Dragging is allowed only after activate, and never for the drop zone. While a row is
- * dragged, chooseDropTarget picks a neighbour by vertical position and records whether it is the
- * drop zone, and onMove swaps only with pack rows. When the drag ends, onSelectedChanged uses that
- * record either to restore the row's look or to report a drop and hide the row.
+ * dragged, chooseDropTarget picks a neighbour by vertical position and onMove swaps only with pack
+ * rows. On every drawn frame of the drag, onChildDraw checks whether the row reaches into the drop
+ * zone right now and records that, shrinking and dimming the row and enlarging the drop zone while
+ * it does. When the drag ends, onSelectedChanged uses that record either to restore the row's look
+ * or to report a drop and hide the row.
  */
 package co.syvizo.m.packlist.view;
 
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,18 @@
     private static final float SELECT_SCALE = 0.9f;
     private static final float SELECT_ALPHA = 0.75f;
     /**
+     * Look of a dragged row while it reaches into the drop zone, so the user can tell that
+     * releasing it now drops the pack.
+     */
+    private static final float HOVER_SCALE = 0.8f;
+    private static final float HOVER_ALPHA = 0.5f;
+    /**
+     * Scale of the drop zone itself while a dragged row reaches into it.
+     */
+    private static final float DROP_ZONE_HOVER_SCALE = 1.05f;
+    /**
      * Pixels trimmed off the drop zone's top and bottom, so the dragged row must reach further
-     * into it before it counts as the target.
+     * into it before it counts as the target or as hovering over it.
      */
     private static final int DROP_OFFSET = 75;
 
@@ -45,9 +58,17 @@
 
     private boolean isActive;
     /**
-     * Kind of target chosen last in the current drag, reset to NONE when the drag ends.
+     * OVER_DROP_ZONE while the dragged row reaches into the drop zone on the latest drawn frame,
+     * SIMPLE_MOVED once it has left it again or a pack row was chosen as target, and reset to NONE
+     * when the drag ends or a new one starts.
      */
     private MovedTyped movedTyped = MovedTyped.NONE;
+    /**
+     * Drop zone the dragged row reaches into right now, drawn enlarged until the row leaves it or
+     * the drag ends.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder hoveredDropZone;
     /**
      * Set when getMovementFlags allows a drag, then read and cleared when the drag goes idle.
      */
@@ -91,6 +112,83 @@
     }
 
     /**
+     * Looks at the rows laid out right now, not at the library's swap candidates, so it answers
+     * on frames where no drop target is chosen as well. A drop zone counts as reached when the
+     * dragged row overlaps it and has passed its trimmed edge on the side it comes from: for a
+     * zone above the row's laid-out place the row's current top must lie above the zone's trimmed
+     * top, for a zone below the row's current bottom must lie below the zone's trimmed bottom.
+     * These are the same edges getDropZoneDependingTarget uses. Returns null when no zone is
+     * reached.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findReachedDropZone(RecyclerView recyclerView, RecyclerView.ViewHolder selected, float dY)
+    {
+        int laidOutTop = selected.itemView.getTop();
+        int laidOutBottom = selected.itemView.getBottom();
+        float currentTop = laidOutTop + dY;
+        float currentBottom = currentTop + selected.itemView.getHeight();
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            RecyclerView.ViewHolder candidate = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (candidate == selected || isDropZone(candidate) == false)
+            {
+                continue;
+            }
+
+            boolean overlaps = currentBottom > candidate.itemView.getTop()
+                    && currentTop < candidate.itemView.getBottom();
+            if (overlaps == false)
+            {
+                continue;
+            }
+
+            int adjTop = getAdjustedTop(candidate);
+            int adjBottom = getAdjustedBottom(candidate);
+
+            // drop zone above the dragged row
+            if (adjTop < laidOutTop && currentTop < adjTop)
+            {
+                return candidate;
+            }
+
+            // drop zone below the dragged row
+            if (adjBottom > laidOutBottom && currentBottom > adjBottom)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bottom edge a row offers to a dragged row, pulled up by DROP_OFFSET for the drop zone.
+     */
+    private int getAdjustedBottom(RecyclerView.ViewHolder holder)
+    {
+        int bottom = holder.itemView.getBottom();
+        if (isDropZone(holder))
+        {
+            bottom -= DROP_OFFSET;
+        }
+        return bottom;
+    }
+
+    /**
+     * Top edge a row offers to a dragged row, pushed down by DROP_OFFSET for the drop zone.
+     */
+    private int getAdjustedTop(RecyclerView.ViewHolder holder)
+    {
+        int top = holder.itemView.getTop();
+        if (isDropZone(holder))
+        {
+            top += DROP_OFFSET;
+        }
+        return top;
+    }
+
+    /**
      * Only curY counts. Moving up, a candidate qualifies when its top lies below the dragged row's
      * current top and above the row's laid-out top. Moving down, it qualifies when its bottom lies
      * above the dragged row's current bottom and below the laid-out bottom. The largest gap wins,
@@ -108,14 +206,8 @@
 
         for (RecyclerView.ViewHolder n : dropTargets)
         {
-            int adjTop = n.itemView.getTop();
-            int adjBottom = n.itemView.getBottom();
-
-            if (isDropZone(n))
-            {
-                adjTop += DROP_OFFSET;
-                adjBottom -= DROP_OFFSET;
-            }
+            int adjTop = getAdjustedTop(n);
+            int adjBottom = getAdjustedBottom(n);
 
             // selected going up
             if (dy < 0)
@@ -201,19 +293,48 @@
     }
 
     /**
-     * A null target also counts as SIMPLE_MOVED, so the last call during a drag decides the
-     * outcome.
-     */
-    private void updateMoveTypeFrom(RecyclerView.ViewHolder dropTarget)
-    {
-        if(isDropZone(dropTarget))
-        {
-            LOG.v("OverDropZone.");
+     * Puts an enlarged drop zone back to its normal look and forgets it.
+     */
+    private void restoreDropZoneLook()
+    {
+        if (hoveredDropZone != null)
+        {
+            animateItemView(hoveredDropZone.itemView, NORMAL_SCALE, NORMAL_ALPHA);
+            hoveredDropZone = null;
+        }
+    }
+
+    /**
+     * Records which drop zone the dragged row reaches into, if any. Only a change from the
+     * previous frame animates: entering shrinks and dims the row and enlarges the zone, leaving
+     * restores both and counts as SIMPLE_MOVED.
+     */
+    private void updateHoverState(View draggedView, @Nullable RecyclerView.ViewHolder reachedDropZone)
+    {
+        if (reachedDropZone == hoveredDropZone)
+        {
+            return;
+        }
+
+        boolean wasOverDropZone = (hoveredDropZone != null);
+        restoreDropZoneLook();
+
+        if (reachedDropZone != null)
+        {
+            hoveredDropZone = reachedDropZone;
             movedTyped = MovedTyped.OVER_DROP_ZONE;
+            animateItemView(reachedDropZone.itemView, DROP_ZONE_HOVER_SCALE, NORMAL_ALPHA);
+            if (wasOverDropZone == false)
+            {
+                LOG.v("OverDropZone.");
+                animateItemView(draggedView, HOVER_SCALE, HOVER_ALPHA);
+            }
         }
         else
         {
+            LOG.v("LeftDropZone.");
             movedTyped = MovedTyped.SIMPLE_MOVED;
+            animateItemView(draggedView, SELECT_SCALE, SELECT_ALPHA);
         }
     }
 
@@ -226,7 +347,10 @@
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY)
     {
         RecyclerView.ViewHolder dropZoneAbsoluteTarget = getDropZoneDependingTarget(selected, dropTargets, curY);
-        updateMoveTypeFrom(dropZoneAbsoluteTarget);
+        if (isPack(dropZoneAbsoluteTarget) && movedTyped != MovedTyped.OVER_DROP_ZONE)
+        {
+            movedTyped = MovedTyped.SIMPLE_MOVED;
+        }
 
         return dropZoneAbsoluteTarget;
     }
@@ -306,6 +430,23 @@
     }
 
     /**
+     * Runs on every drawn frame. While the user still holds a dragged pack row, it checks where
+     * the row is right now, so the hover state and the looks follow the finger in both
+     * directions. Frames of the recover animation after release come with isCurrentlyActive false
+     * and leave the recorded state alone.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (isDragAction(actionState) && isCurrentlyActive && isPack(viewHolder))
+        {
+            updateHoverState(viewHolder.itemView, findReachedDropZone(recyclerView, viewHolder, dY));
+        }
+    }
+
+    /**
      * A drop-zone target is refused here, so the row never swaps into it. Whether it counts as a
      * drop is decided from movedTyped when the drag ends.
      */
@@ -330,8 +471,9 @@
 
     /**
      * The idle branch runs first, so a finished drag is settled before a new one starts. Both
-     * branches act only for pack rows, and a new drag stores its start position through
-     * onDragStart.
+     * branches act only for pack rows, and a new drag clears any hover state left behind and
+     * stores its start position through onDragStart. Going idle always puts an enlarged drop zone
+     * back to normal.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder selectedViewHolder, int actionState)
@@ -346,8 +488,15 @@
             lastSelected = null;
         }
 
+        if(isIdleAction(actionState))
+        {
+            restoreDropZoneLook();
+        }
+
         if(isDragAction(actionState) && isPack(selectedViewHolder))
         {
+            movedTyped = MovedTyped.NONE;
+            restoreDropZoneLook();
             VibrationUtils.shortVibration(selectedViewHolder.itemView.getContext());
             callback.onDragStart(selectedViewHolder.getAdapterPosition());
             animateItemView(selectedViewHolder.itemView, SELECT_SCALE, SELECT_ALPHA);
